The options dialog stores any download folder the user confirms with OK, even when that folder does not exist, names a file, or cannot be written to. The problem only shows up later, when a download tries to save there. OK should make sure the chosen folder can be used before accepting it. A folder that is simply missing should be created. Any other problem should be reported with a short message, and the dialog should stay open so the user can browse again or cancel. Cancel should keep discarding the choice as it does today.

The dialog copies the path from Option into m_StrDownloadFolder when it is built. The browse button can replace that copy through DialogFolderSelector's callback. In the OK branch of onClick, the copy goes straight into Option.getInstatnce().setDownloadPath and the dialog is dismissed. Nothing between the click and the store checks the path, so whatever string is in the working copy becomes the download folder.

That string can come from two places. One is the stored option, which may point to a folder that has since been deleted or to storage that is no longer mounted. The other is the folder selector, which probably returns folders that existed when they were picked. Setting a path that cannot be written to is not an error at the moment it happens. It only fails at download time, far from the dialog where the user could still fix it. OK is the natural place to check, because it is the one moment the user commits to a folder.

I am adding a private method, prepareDownloadFolder, that the OK branch calls before storing anything. It rejects an empty or null working copy. It creates a missing folder with File.mkdirs, which also creates missing parents. It then rejects a path that exists but is not a directory, and a directory that canWrite reports as read-only. Each rejection shows a short Toast through a small helper, showFolderError, which uses m_Context the same way the folder selector already receives it. The method then returns false, and the OK branch returns without touching Option or dismissing the dialog.

I considered checking in the browse callback instead, so that onChosenDir would refuse a bad folder. That would leave the path read from Option unchecked whenever the user presses OK without browsing. It would also mean deciding what to show in the label when a choice is rejected. Checking on OK covers both sources with one check, and the label keeps showing exactly what OK is about to store. That matches the existing comment in the callback.

I also considered silently falling back to the old path when the new one is unusable. That would hide the problem: the user would believe the new folder was accepted. Keeping the dialog open with a message is more honest, and Cancel remains a way out. The Cancel branch is not touched, so it still dismisses without storing anything.

Take a few examples. The working copy is "/sdcard/Download/web" and that folder is missing. Today the string is stored as is. With the check, mkdirs creates the folder, the directory and writability checks pass, and the path is stored and the dialog closes as before. The working copy is "/sdcard/notes.txt", an existing file. Today it is stored. With the check, exists is true but isDirectory is false, so "The download path is not a folder." appears and the dialog stays open. An existing writable folder behaves exactly as it does now.

The edge cases concern the order of checks. A missing path is created first, so a failed mkdirs is reported as a creation failure rather than as "not a folder". mkdirs returns false when nothing was created, which is why the exists test guards it. canWrite is probably a coarse answer on newer Android storage models. A folder it rejects might still accept files through other means, and I accept that conservatism. The check also runs when the path is unchanged. A stale stored folder that cannot be recreated therefore now keeps OK from closing, and the user has to browse or cancel. The class header comment describes what OK does, so it has to mention the check. The rest of that comment stays true, because the dialog still does not call saveOption.

The Toast and File imports are needed; both are platform classes. A test should confirm three things. A missing folder under a writable parent is created and stored. A path naming a regular file leaves Option unchanged and the dialog showing. An empty working copy is refused without an exception. It should also confirm that Cancel after a rejected OK still leaves the original path in Option.

@@ -1,7 +1,9 @@
 /*
  * Edits the download folder. It copies the current path from Option into m_StrDownloadFolder, and
  * the browse button can replace that copy through DialogFolderSelector's callback. The copy is
- * written back to Option only on OK, while Cancel discards it. Nothing here calls saveOption, so a
+ * written back to Option only on OK, while Cancel discards it. Before storing, OK creates the folder
+ * when it is missing and requires a writable directory; otherwise it shows a message and keeps the
+ * dialog open so the user can browse again or cancel. Nothing here calls saveOption, so a
  * new path reaches storage only through MainActivity's next save.
  */
 package com.obvirix.webdownloader;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
@@ -44,6 +49,11 @@
         int nID = view.getId();
 
         if(nID == R.id.buttonOKInOption) {
+            // A folder that cannot be used is not stored; the dialog stays open so the user can
+            // browse again or cancel.
+            if(!prepareDownloadFolder()) {
+                return;
+            }
             Option.getInstatnce().setDownloadPath(m_StrDownloadFolder);
             dismiss();
         } else if(nID == R.id.buttonCancelInOption) {
@@ -68,4 +78,38 @@
         }
     }
 
+    /**
+     * Makes sure the working copy names a folder that downloads can be written to, creating it
+     * when it is missing. Shows a message and returns false when the folder cannot be used.
+     */
+    private boolean prepareDownloadFolder() {
+        if(m_StrDownloadFolder == null || m_StrDownloadFolder.length() == 0) {
+            showFolderError("No download folder is selected.");
+            return false;
+        }
+
+        File folder = new File(m_StrDownloadFolder);
+
+        if(!folder.exists() && !folder.mkdirs()) {
+            showFolderError("Cannot create the download folder.");
+            return false;
+        }
+
+        if(!folder.isDirectory()) {
+            showFolderError("The download path is not a folder.");
+            return false;
+        }
+
+        if(!folder.canWrite()) {
+            showFolderError("The download folder is not writable.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showFolderError(String p_StrMessage) {
+        Toast.makeText(m_Context, p_StrMessage, Toast.LENGTH_SHORT).show();
+    }
+
 }
